Dragging jumps when fingers come and go. The transformer follows its active pointer through an index saved at the end of the previous event. Indices shift when a finger is lifted, so the next event can read a different finger. With three fingers down, lifting the active one can hand the drag to the wrong finger and report a large false delta.

The transformer should follow the same finger by id in every event. It should read fling velocity for that finger, and a stray move after a cancel should not drag at once. `isDragging` should also read false once a gesture has ended with up or cancel.

The class follows one finger at a time through activePointerId, but the position it reads comes from activePointerIndex. That index is computed at the very end of handleTouch with event.findPointerIndex on the event just handled. It is then read by getFocusX and getFocusY on the next event. The header comment states this design openly. The flaw is that a pointer index belongs to one MotionEvent and nothing promises it means the same finger in the next one.

The failure comes from ACTION_POINTER_UP. That event still contains the finger being lifted, and the following events do not. Any pointer that sat at a higher index moves down by one. So the index worked out at the end of a pointer-up event is only good for that event. On the next move it can name the wrong finger or fall out of range.

Take a concrete case. Finger A has id 0 at (100, 100), B has id 1 at (200, 200), and C has id 2 at (300, 300). A is active and dragging. A lifts at index 0, so the pointer-up branch picks index 1. That makes B, id 1, the active pointer, and lastTouch becomes (200, 200). At the end of that event, findPointerIndex(1) on the event holding A, B and C gives 1. The next move holds B at (205, 200) at index 0 and C at index 1. Today getFocusX reads getX(1), which is C at 300. The drag reported is dx 100, dy 100, a jump of more than a hundred pixels from a five-pixel motion. With the active pointer looked up by id in that move event, findPointerIndex(1) gives 0, the position is (205, 200), and the drag is dx 5, dy 0.

With only two fingers the same staleness exists, but it is hidden by luck. After A lifts, the stored index is 1 while the next move has a single pointer. getX(1) is out of range, the catch-all in getFocusX falls back to getX(), and that happens to be B. The code relies on an exception to pick the right finger. The try and catch also swallow every exception, which hides any other mistake in the same call.

The fix I want is to stop carrying an index across events at all. getFocusX and getFocusY resolve the active pointer in the event they are given through a small helper, findActivePointerIndex. It returns the index of activePointerId in that event, or 0 when no pointer is active or the id is missing. Index 0 is exactly what the old fallback to getX() and getY() read, so events that used to land in the catch block still read the same coordinates. The try and catch go away because the index handed to getX(int) and getY(int) is now always a real one.

I considered keeping activePointerIndex as the source and just recomputing it at the top of handleTouch instead of the bottom. That would fix the move case. But getFocusX and getFocusY are public and take the event as an argument, so a caller could still pass an event whose layout differs from the field. Looking the id up inside the getters makes them correct for whatever event they receive. I also considered tracking the centroid of all pointers, the way some detectors do. That would change what onDrag reports during a pinch, and that is not the problem here.

The public activePointerIndex field stays, and so does the line at the end of handleTouch that fills it, including its fallback to pointer id 0. Only its documentation changes. It now says the field describes the last event handled and that the focus getters do not read it. The header comment gets the same correction, since its last sentence would otherwise be false. In the pointer-up branch I add a short comment that only the id is kept, because the new pointer's index usually changes once the lifted finger is gone.

ACTION_MOVE needs one more decision. When activePointerId is not in the event at all, today's code still computes a delta against whatever lastTouch holds. That happens with a move after a cancel, or a move that never had a down. The new branch checks hasActivePointer first. If the active pointer is missing, it adopts the pointer at index 0, takes its position as the new reference and breaks without calling onDrag. The next move then measures from a position that belongs to the same finger. The declarations of x and y follow that break inside the same case, which is legal in the switch since no later case reads them.

For the same reason, isDragging is reset on ACTION_CANCEL and at the end of ACTION_UP. Today it stays true after either. Once a stray move adopts a new finger, a leftover true would make the next move drag without passing touchSlop. For example, after a cancel, a move at (50, 60) would today measure from the last point of the cancelled gesture and report a drag. With the new lines it only sets lastTouch to (50, 60) and reports nothing. A following move to (53, 60) stays under a touch slop of 8 and still reports nothing. A normal gesture always starts with ACTION_DOWN, which already sets isDragging to false. So for a gesture that starts with a down, the reset only changes what a reader of the public field sees between gestures, where it now reads false.

ACTION_UP also had an ordering quirk. It set activePointerId to INVALID_POINTER_ID before reading the focus, and only the stale field made that work. Now the UP branch reads the focus and velocity while the id is still valid, then clears activePointerId and isDragging just before its break.

For the velocity I read getXVelocity and getYVelocity for a specific pointer id instead of the no-argument forms. The no-argument forms use whichever pointer the tracker follows by default. That is probably the same finger in a single-finger gesture, but nothing ties it to activePointerId after a hand-over. The id is taken from the event via findActivePointerIndex, so on an UP it is the active pointer when present and otherwise the only pointer left. A single-finger fling therefore gets the same numbers as before. The threshold check against minFlingVelocity, the units of 1000 and the sign flip passed to onFling all stay as they are.

Several things stay the same. ACTION_DOWN still sets activePointerId from pointer 0 and reads its position. The resolved index there is 0, which is what the old path reached either way. The scale listener, the touch-slop test, the velocity tracker's lifecycle and ACTION_POINTER_DOWN are untouched. The existing tests drive single-finger drags with flings and two-pointer pinches checked through isScaling. Neither depends on the stale index, so they should keep passing.

A test should pin down the three-finger hand-over. Down A, add B and C, lift A at index 0, then move B by five pixels while C stays put. The only onDrag after the lift must be (5, 0). A second test should send a move after a cancel and assert that no onDrag is reported until the finger passes the touch slop again. A third can check that a single-finger fling still reports a velocity at least minFlingVelocity in size with the flipped sign.

@@ -3,8 +3,9 @@
  * must reach handleTouch, which passes it to the ScaleGestureDetector first and then tracks one
  * active pointer. A VelocityTracker is created on down, fed while dragging, and recycled on up or
  * cancel. Dragging starts only once the finger moves past the touch slop, and a fling is reported
- * on up if the speed is high enough. The pointer index found at the end of each event is what
- * getFocusX and getFocusY read on the next one.
+ * on up if the speed is high enough. The active pointer is followed by its id, not by its index:
+ * getFocusX and getFocusY look that id up in the very event they are given, because pointer
+ * indices shift whenever a finger is lifted and would otherwise point at another finger.
  */
 package app.view.gesture;
 
@@ -23,8 +24,10 @@
     public float lastTouchY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index into the current event's pointer array, recomputed after every event; -1 when the
-     * active pointer id is not in the event.
+     * Index into the pointer array of the last event handled, recomputed after every event; -1
+     * when the active pointer id is not in that event. It describes that event only: indices can
+     * differ in the next one, so getFocusX and getFocusY never read it and resolve the active
+     * pointer again instead.
      */
     public int activePointerIndex = 0;
     public boolean isDragging;
@@ -79,6 +82,16 @@
                 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasActivePointer(event)) {
+                    // The active pointer is not part of this event, as with a move that arrives
+                    // without a down or after a cancel. The first pointer takes over and its
+                    // position becomes the reference point, so no drag is reported from a
+                    // position that belongs to another finger or to an earlier gesture.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 final float x = getFocusX(event);
                 final float y = getFocusY(event);
                 // lastTouch stays at the down point until dragging starts, so the distance adds up
@@ -103,6 +116,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A later gesture has to pass the touch slop again before it drags.
+                isDragging = false;
 
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -110,7 +125,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The active pointer stays valid until the end of this case, so the focus and the
+                // velocity below are read for the finger that was being followed.
                 if (isDragging) {
                     if (null != velocityTracker) {
                         lastTouchX = getFocusX(event);
@@ -119,7 +135,11 @@
                         // Units of 1000 give velocities in pixels per second, matching the scaled
                         // minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // The velocity is read for the pointer whose positions drove the drag,
+                        // rather than for whichever pointer the tracker follows by default.
+                        final int upPointerId = event.getPointerId(findActivePointerIndex(event));
+                        final float vX = velocityTracker.getXVelocity(upPointerId),
+                                vY = velocityTracker.getYVelocity(upPointerId);
 
                         // Either axis alone can pass the threshold.
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) ) {
@@ -132,6 +152,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Pulls out the index of the lifted pointer, which is packed into the action bits.
@@ -143,6 +165,8 @@
                     // so lifting index 0 switches to index 1. Its position becomes the new
                     // reference point, so the next drag delta does not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // Only the id is kept: once the lifted pointer is gone, this pointer usually
+                    // sits at a different index in the events that follow.
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
@@ -158,19 +182,31 @@
     }
 
     public final float getFocusX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
+        return event.getX(findActivePointerIndex(event));
+    }
+
+    public final float getFocusY(MotionEvent event) {
+        return event.getY(findActivePointerIndex(event));
+    }
+
+    /**
+     * Index of the active pointer in the given event, or 0 when no pointer is active or the
+     * active pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
         }
-    }
-
-    public final float getFocusY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * True when a pointer is active and the given event contains it.
+     */
+    private boolean hasActivePointer(MotionEvent event) {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(activePointerId) >= 0;
     }
 
     /**
